The list triggers load-more and pull-down refresh from touch using fixed limits: a single move of at least 30 pixels on an empty list, at least 55 pixels at the top of a non-empty list, and a 1500 ms gap between triggers. Screens with different densities, and screens that do their own refreshing, have no way to change these limits or to turn the pull-down refresh off. Callers should be able to set the two distances and the gap, and enable or disable touch-triggered pull-down refresh. The current values should stay the defaults.

Today the touch path works like this. On every ACTION_MOVE, dispatchTouchEvent compares the new Y with mfLastMovePos. If the finger moved more than PIX_RANGE_TO_DEAL pixels, it records a direction and calls getMore(pos). For a downward move it also calls pullDownRefresh(pos). Both helpers then apply their own limits, and those limits are literals in the conditions. getMore needs an empty list, `(lastGetMoreTime + 1500) <= System.currentTimeMillis()` and `!(Math.abs(pos - mfLastMovePos) < 30l)`. pullDownRefresh needs the first visible position to be 0, a non-empty list, no header load wanted, the same 1500 ms check and a move of at least 55 pixels. lastGetMoreTime is shared, so either trigger holds off the other.

Hard-coding these numbers has two consequences. The distances are raw pixels, so the same physical swipe crosses 55 pixels easily on a dense screen and may not cross it on a low-density one. A screen that wants a more or less sensitive list cannot tune it. Worse, the only way to stop pullDownRefresh from firing is to return true from isNeedToShowHeader or to ignore the callback. The first changes what loadFinish and the scroll listener do with the header. The second still sets lastGetMoreTime and so still holds off the empty-list getMore for the gap. There is no clean switch for the refresh.

The class already has one knob of this kind, setToGetMoreRange, which replaces the default of 5 rows in miToGetMoreRange. I follow that pattern. Each hard-coded number becomes a private field whose initial value is the current literal, and each field gets a public setter next to setToGetMoreRange. There are four fields. mlTriggerInterval starts at 1500. miGetMoreDistance starts at 30. miPullDownDistance starts at 55. mbPullDownRefreshEnabled starts at true. A caller who never calls the setters gets exactly what they get today.

One option would be to turn the defaults into density-independent units by scaling them with the display density inside the class. I don't do that, because it changes behaviour for every existing screen, and the task asks that the current values remain the defaults. A caller who wants density scaling can compute the pixel value and pass it in. A second option would be to extend ICommonListViewCallBack with methods that report these values. That interface lives elsewhere and other implementations probably exist, so adding abstract methods there would break them. Setters on the view keep the change inside this file.

The conditions keep their shape and only swap literals for fields. getMore compares `(lastGetMoreTime + mlTriggerInterval) <= System.currentTimeMillis()` and `!(Math.abs(pos - mfLastMovePos) < miGetMoreDistance)`. pullDownRefresh uses the same interval and miPullDownDistance. It also gains `mbPullDownRefreshEnabled &&` at the front of its condition. Putting the flag first matters. When refresh is disabled, the whole condition is false, so lastGetMoreTime is not touched either. A disabled refresh therefore no longer holds off anything, which is the clean switch that was missing.

Mixing int fields with the float distance is fine. `Math.abs(pos - mfLastMovePos)` is a float, and comparing it with an int widens the int to float, just as the current `30l` literal is widened today. The interval is a long so that it adds to lastGetMoreTime and compares with System.currentTimeMillis() without narrowing.

The setters clamp negative input rather than throwing. The file has no exception-throwing style, and a negative distance or interval has no sensible meaning. I use Math.max with 0, or 0L for the interval. A distance of 0 makes the `!(... < 0)` test always true. That is still bounded in practice, because dispatchTouchEvent only calls the helpers after a move larger than PIX_RANGE_TO_DEAL. So "0" means "any move the view already counts as a direction". An interval of 0 removes the gap, because `lastGetMoreTime + 0 <= now` holds from the very next event. In both helpers the callback's isGettingMore check still guards the actual call, so a caller cannot flood itself while a load is running.

I also add isPullDownRefreshEnabled so that a screen can read the switch back. Changing the interval does not reset lastGetMoreTime. A shorter interval takes effect immediately against the recorded time, and a longer one extends any wait already in progress. That is the natural reading of "minimum gap".

Here is a first example under the defaults. On a non-empty list at position 0 with isNeedToShowHeader false and more than 1500 ms since the last trigger, a single move from Y 100 to Y 140 covers 40 pixels. It passes the 3-pixel direction check and sets DIRECTION_DOWN. In pullDownRefresh, `Math.abs(140 - 100) < 55` is true, so nothing fires. That is true both today and after the change with defaults. After `setPullDownDistance(35)`, `40 < 35` is false, so the refresh fires and lastGetMoreTime is updated.

A second example is the same list with `setPullDownRefreshEnabled(false)`. A move from Y 100 to Y 200 today calls pullDownRefresh and sets lastGetMoreTime. With the switch off, the condition fails at its first term, no refresh is requested and lastGetMoreTime keeps its old value. The scroll listener's idle-time getMore is untouched, because it never looked at the pull-down path.

Three comments become wrong and need mending. The class header says getMore and refresh requests come from large single moves, and I add that the caller can tune their size and spacing and switch the pull-down off. The comment on lastGetMoreTime says either trigger holds off the other for 1500 ms, which becomes the configurable interval with 1500 as its default. The comments inside getMore and pullDownRefresh quote 1500 ms, 30 pixels and 55 pixels, so they now refer to the settings and name those numbers as defaults. The pullDownRefresh comment also mentions the new switch.

Nothing else needs to change. loadBegin, loadFinish, the scroll listener and the header and footer state methods do not read any of these numbers. The public names that exist today stay as they are, and the change is purely additive for callers.

A test should pin down several things. With no setters called, a 29-pixel move on an empty list does not call getMore and a 30-pixel one does, because `!(30 < 30)` is true. A 54-pixel and a 55-pixel downward move at the top of a non-empty list split the same way for pullDownRefresh. After setting the distances, the boundary moves to the new value. Disabling pull-down refresh means pullDownRefresh is never called, and a following empty-list getMore is not held off by it. Negative arguments to the setters behave like 0. Finally, with the interval set to 0, two qualifying moves in quick succession both trigger when isGettingMore stays false.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a loading header and footer, and asks a caller-supplied callback to load
  * more rows or refresh. dispatchTouchEvent records the last finger direction and fires early
- * getMore or pull-down-refresh requests from large single moves. The scroll listener records the
+ * getMore or pull-down-refresh requests from large single moves, whose size, spacing and
+ * pull-down switch the caller can tune. The scroll listener records the
  * last visible position and, when scrolling stops, asks for more rows near whichever end the
  * finger was moving toward. The callback's isGettingMore flag gates every request, and the caller
  * reports progress through loadBegin and loadFinish, which switch the header and footer between
@@ -48,9 +49,33 @@
 
 	/**
 	 * Time of the last getMore or pullDownRefresh trigger from touch. Both share it, so either one
-	 * holds off the other for 1500 ms.
+	 * holds off the other for mlTriggerInterval ms (1500 by default).
 	 */
 	private long lastGetMoreTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two getMore or pullDownRefresh triggers from touch; the
+	 * default is 1500.
+	 */
+	private long mlTriggerInterval = 1500;
+
+	/**
+	 * Minimum distance in pixels that a single move must cover before an empty list asks for more
+	 * rows; the default is 30.
+	 */
+	private int miGetMoreDistance = 30;
+
+	/**
+	 * Minimum distance in pixels that a single downward move at the top of the list must cover
+	 * before a refresh is requested; the default is 55.
+	 */
+	private int miPullDownDistance = 55;
+
+	/**
+	 * Whether a downward move at the top of a non-empty list may ask for a refresh at all; on by
+	 * default.
+	 */
+	private boolean mbPullDownRefreshEnabled = true;
 
 	private ICommonListViewCallBack mCallBack;
 
@@ -194,11 +219,48 @@
 		miToGetMoreRange = iRange;
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between two getMore or pullDownRefresh requests fired
+	 * from touch. Negative values are treated as 0, which removes the gap.
+	 */
+	public void setTriggerInterval(long lInterval) {
+		mlTriggerInterval = Math.max(0L, lInterval);
+	}
+
+	/**
+	 * Sets how many pixels a single move must cover before an empty list asks for more rows.
+	 * Negative values are treated as 0.
+	 */
+	public void setGetMoreDistance(int iDistance) {
+		miGetMoreDistance = Math.max(0, iDistance);
+	}
+
+	/**
+	 * Sets how many pixels a single downward move at the top of the list must cover before a
+	 * refresh is requested. Negative values are treated as 0.
+	 */
+	public void setPullDownDistance(int iDistance) {
+		miPullDownDistance = Math.max(0, iDistance);
+	}
+
+	/**
+	 * Turns the touch-triggered pull-down refresh on or off. While off, no refresh is requested
+	 * and the shared trigger time is left alone.
+	 */
+	public void setPullDownRefreshEnabled(boolean bEnabled) {
+		mbPullDownRefreshEnabled = bEnabled;
+	}
+
+	public boolean isPullDownRefreshEnabled() {
+		return mbPullDownRefreshEnabled;
+	}
+
 	private void getMore(float pos) {
-		// Only for an empty list. It fires when 1500 ms have passed since the last trigger and
-		// this single move covered at least 30 pixels.
-		if (getCurrentItemSize() == 0 && (lastGetMoreTime + 1500) <= System.currentTimeMillis()
-				&& !(Math.abs(pos - mfLastMovePos) < 30l)) {
+		// Only for an empty list. It fires when mlTriggerInterval ms (1500 by default) have passed
+		// since the last trigger and this single move covered at least miGetMoreDistance pixels
+		// (30 by default).
+		if (getCurrentItemSize() == 0 && (lastGetMoreTime + mlTriggerInterval) <= System.currentTimeMillis()
+				&& !(Math.abs(pos - mfLastMovePos) < miGetMoreDistance)) {
 			lastGetMoreTime = System.currentTimeMillis();
 			if (mCallBack != null && !mCallBack.isGettingMore()) {
 				mCallBack.getMore(false);
@@ -207,10 +269,11 @@
 	}
 
 	private void pullDownRefresh(float pos) {
-		// Fires only at the top of a non-empty list when no header load is wanted, after the
-		// shared 1500 ms gap, and for a single move of at least 55 pixels.
-		if (getFirstVisiblePosition() == 0 && getCurrentItemSize() != 0 && (mCallBack == null || !mCallBack.isNeedToShowHeader())
-				&& (lastGetMoreTime + 1500) <= System.currentTimeMillis() && !(Math.abs(pos - mfLastMovePos) < 55l)) {
+		// Fires only when enabled, at the top of a non-empty list when no header load is wanted,
+		// after the shared mlTriggerInterval gap (1500 ms by default), and for a single move of at
+		// least miPullDownDistance pixels (55 by default).
+		if (mbPullDownRefreshEnabled && getFirstVisiblePosition() == 0 && getCurrentItemSize() != 0 && (mCallBack == null || !mCallBack.isNeedToShowHeader())
+				&& (lastGetMoreTime + mlTriggerInterval) <= System.currentTimeMillis() && !(Math.abs(pos - mfLastMovePos) < miPullDownDistance)) {
 			lastGetMoreTime = System.currentTimeMillis();
 			if (mCallBack != null && !mCallBack.isGettingMore()) {
 				 mCallBack.pullDownRefresh();
